The server screens need to know whether a server can actually be offered for a connection, but the model makes that awkward. The connection-failure and TV focus flags can be set but not read from an object in hand, so code that already has a Server must run a Realm query just to check them. Recording a probe also means touching reachability and latency separately, and nothing combines those flags into one answer. The model should let callers read both flags, record a probe outcome in one step, and ask whether a server is usable or fast enough.

Today the model is a plain bag of fields with accessors, and the accessors are uneven. Reachability and latency each have a getter and a setter. IsConnectionfail and isFocused have only setters, and the comment above them says so: reading them means a Realm query on the field name. ConnectFragment sets the failure flag on one object and reads `isReachable()` on another, so "is this server usable" is being pieced together from parts, one of which cannot be read from the object at all.

The first gap is therefore missing reads. I want `isConnectionfail()` and `isFocused()` next to their setters. They return the fields as stored, and they do not change what the setters do. Realm allows extra methods on a model class, and reading a field through a getter works on managed objects the same way `isReachable()` already does, so no query is needed. The field names stay as they are, because the queries name them ("IsConnectionfail", "isFocused"). The comment that says only setters exist becomes false, so I rewrite it to say the flags can be read either way.

The second gap is the combined check. A server the screens should offer is one that answered its last probe and whose last connection attempt did not fail. I add `isUsable()`, returning `reachable && !IsConnectionfail`. For a server with reachable true and IsConnectionfail true, the only readable signal today is `isReachable()`, which says true. `isUsable()` says false. For reachable true and IsConnectionfail false, both say true.

I thought about having `setConnectionfail` or `setReachable` fold the two together, for example by clearing reachability when a connection fails. That would change what existing callers get from `isReachable()`, and UserPreferences builds servers with reachable true through the long constructor. So the raw flags keep their meaning and the combination lives in a separate read.

The third gap is recording a probe. A caller now sets reachability and latency in two calls and can easily leave a stale latency on an unreachable server, or store a latency for a probe that failed. `recordProbe(reachable, latency)` sets reachable and, only when the probe succeeded, stores the latency. An unreachable result keeps the previous letancy, so the list can still show the last known value. Take a server with letancy 80. `recordProbe(false, 120)` leaves reachable false and letancy 80, and `recordProbe(true, 45)` leaves reachable true and letancy 45.

A negative latency is a caller bug, for example clock arithmetic done the wrong way round. I reject it with an IllegalArgumentException from the standard library, thrown before any field is written, so the object is never left half updated. On purpose, `recordProbe` does not touch IsConnectionfail. A ping that answers says nothing about whether the VPN connection itself works, so clearing the failure there would hide a real failure.

The fourth piece is a latency test. The screens will probably want to prefer or mark fast servers, and comparing `getLetancy()` without checking reachability is the obvious mistake. `isFasterThan(limit)` returns `reachable && letancy < limit`. The comparison is strict, so a latency equal to the limit does not count as faster. I leave the unit to the caller and document it as the same unit passed to `setLetancy` and `recordProbe`, because the model itself never states a unit. With letancy 45 and reachable true, `isFasterThan(100)` is true and `isFasterThan(45)` is false. With reachable false it is false whatever the latency.

One edge case worth writing down: letancy defaults to 0 and the long constructor can set reachable true without any probe. Such a server passes `isFasterThan` for any positive limit until a real probe result is stored. I cannot separate "unmeasured" from "measured as 0" without a new field. A new field would change the stored Realm schema, so I leave it out and call out the case in the method's comment instead.

Everything else stays as it is. No field, constructor or existing accessor changes, so RegistrationActivity, DatabaseHelper, UserPreferences, ConnectFragment and the TV list keep compiling and behaving the same. The write method `recordProbe` is like any setter here: on a managed object it has to run inside a Realm write transaction, as the existing setter calls presumably already do. The class header says the model only holds data, and that is no longer quite true, so I reword it to mention the combining reads.

A test should cover five things. `isUsable()` should be true only for reachable and not failed. `recordProbe(false, x)` should keep the earlier latency. `recordProbe(true, x)` should store x and leave the failure flag as it was. A negative latency should throw and leave reachable and letancy unchanged. `isFasterThan` should be false at exactly the limit and false for an unreachable server. Round trips through the two new getters should return what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * Realm model of one VPN server. It holds the server's connection details, display name and flag,
  * its priority, and the flags that the server screens query and update: selection, reachability,
- * last latency, connection failure and the TV list's focus. It only holds data. The three-argument
- * constructor leaves the primary key CFId null until setCFId is called.
+ * last latency, connection failure and the TV list's focus. Besides the data it offers a few reads
+ * that combine reachability, latency and connection failure into one answer for those screens.
+ * The three-argument constructor leaves the primary key CFId null until setCFId is called.
  */
 package app.frontline.update.models;
 
@@ -115,6 +116,14 @@
         this.reachable = reachable;
     }
 
+    /**
+     * Tells whether the server can be offered for a connection: it answered the last probe and its
+     * last connection attempt did not fail.
+     */
+    public boolean isUsable() {
+        return reachable && !IsConnectionfail;
+    }
+
     public long getLetancy() {
         return letancy;
     }
@@ -124,14 +133,46 @@
     }
 
     /**
-     * Only setters exist for IsConnectionfail and isFocused here; reading them means a Realm query
-     * on the field name, as the focus check in TvTest does.
+     * Stores the outcome of one reachability probe. A reachable result also stores the measured
+     * latency; an unreachable one keeps the last latency so the list can still show it. The
+     * connection-failure flag is left alone, since a probe does not prove a connection works.
      */
+    public void recordProbe(boolean reachable, long latency) {
+        if (latency < 0) {
+            throw new IllegalArgumentException("latency must not be negative: " + latency);
+        }
+        this.reachable = reachable;
+        if (reachable) {
+            this.letancy = latency;
+        }
+    }
+
+    /**
+     * IsConnectionfail and isFocused can be read through these getters on an object in hand, or
+     * through a Realm query on the field name, as the focus check in TvTest does.
+     */
+    public boolean isConnectionfail() {
+        return IsConnectionfail;
+    }
+
     public void setConnectionfail(boolean connectionfail) {
         IsConnectionfail = connectionfail;
+    }
+
+    public boolean isFocused() {
+        return isFocused;
     }
 
     public void setFocused(boolean focused) {
         isFocused = focused;
     }
+
+    /**
+     * Tells whether the server is reachable and its stored latency is strictly below the limit,
+     * in the same unit as passed to setLetancy or recordProbe. A server that was never probed
+     * still holds latency 0 and so passes any positive limit while it is marked reachable.
+     */
+    public boolean isFasterThan(long limit) {
+        return reachable && letancy < limit;
+    }
 }
